The central-directory CRC is wrong for Zip64 archives. Such archives store 0xFFFFFFFF in the classic End Of Central Directory record for the directory size and offset, and the real 64-bit values sit in a separate Zip64 record. Today those placeholder values are used as they are. The CRC then covers whatever bytes lie at offset 4 GiB, or nothing at all when the file is shorter. Every small Zip64 archive ends up with the same CRC of 0.

The lookup should use the Zip64 record when one is present. It should reject a Zip64 locator that points at nothing valid, and it should tell callers when Zip64 values were used. Ordinary archives must give exactly the same results as today.

Today `findEndOfCentralDirectory` walks backwards from 22 bytes before the end of the file. It looks for the little-endian EOCD signature and, on a match, skips four 2-byte fields. It then reads two unsigned 32-bit values into `result.size` and `result.offset`. `computeCrc` trusts those numbers. It seeks to `info.offset` and feeds up to `info.size` bytes into a `CRC32`, stopping early if `read` returns -1.

The gap is the Zip64 convention. When an archive needs 64-bit values, or the writer simply always emits Zip64, the classic record holds 0xFFFFFFFF in the size and offset fields. A Zip64 EOCD locator then sits immediately before the classic record. The locator points to a Zip64 EOCD record that holds the real values as 8-byte fields. The current code has no notion of this and returns 4294967295 for both values.

Two examples show how this goes wrong. Take a 1000-byte archive written by a streaming tool that always uses Zip64. Today `size` and `offset` both come out as 4294967295. The seek goes past end of file and the first `read` returns -1, so the loop never runs and the method returns the CRC of no bytes, which is 0. Every such archive collides on 0.

Now take a roughly 5 GB archive whose directory starts at 5,000,000,000 and is 120,000 bytes long. The code seeks to 4294967295 and hashes entry data from there to end of file, which is the wrong region. With the change, the first archive yields its real directory offset and size from the Zip64 record. The second yields offset 5,000,000,000 and size 120,000, and the CRC covers exactly the directory.

I keep the fix inside `findEndOfCentralDirectory`. Its contract is already "give me size and offset of the central directory", so callers such as `computeZipCrc` need no change. Once the search loop breaks, `currentPos` still points at the classic record, because `break` skips the `--currentPos` in the loop condition. That position is exactly what the locator lookup needs.

After the existing "signature not found" check, I test whether either value equals 0xFFFFFFFF. Only then do I call a private helper, so ordinary archives take precisely the path they take today. The helper checks for a locator 20 bytes before the classic record. It reads the 8-byte offset of the Zip64 record, skipping the 4-byte disk number first. It verifies the Zip64 signature, skips 36 bytes of record size, versions, disk numbers and entry counts, and then reads the 8-byte size and offset.

All multi-byte reads go through `Long.reverseBytes` / `Integer.reverseBytes`, matching how the file already handles little-endian data with `RandomAccessFile`. I move the EOCD signature into a class constant next to the two new Zip64 signatures, so all three share one explanatory comment instead of one being a local.

I considered always trusting the Zip64 record whenever a locator is present, even when the classic values are not 0xFFFFFFFF. I decided against it. The spec only says to consult Zip64 for fields set to the placeholder, and doing so would change results for archives that work today. The opposite question is what to do when a field is 0xFFFFFFFF but no locator precedes the record. Here I keep the 32-bit values and behave as today. A classic archive could in theory hold that exact value, and throwing would turn a currently working call into a failure.

When a locator is present, however, I treat an inconsistent Zip64 structure as corruption and throw `ZipException`, like the existing messages do. That covers three cases. The first is a record offset that is negative or leaves no room for the 56-byte fixed record before the locator. The second is a missing Zip64 signature at that offset. The third is a size or offset that is negative as a signed long, or a directory that would extend past the start of the Zip64 record. Silently hashing the wrong bytes is exactly the failure I am fixing, so failing loudly is better here.

The values can now exceed `Integer.MAX_VALUE`. `computeCrc` already keeps `remaining` as a long and caps each chunk with `Math.min(16384L, remaining)` before casting, so it needs no change. I add a public `zip64` flag to `CentralDirectoryInfo` so callers can tell which record supplied the numbers. The existing fields keep their names and meaning, and I mend the method Javadoc to describe the Zip64 step and the new `ZipException` cases.

Tests should pin down several cases. A plain small archive must give the same offset, size and CRC as before, with `zip64` false. A synthetic archive with a Zip64 locator and record must give the 64-bit values and `zip64` true. It is enough to write a directory, a Zip64 record, a locator and a classic EOCD with 0xFFFFFFFF fields, which avoids needing a real multi-gigabyte file. A classic EOCD with 0xFFFFFFFF fields and no locator must keep 4294967295 as before. A locator pointing at a bad offset, or at bytes without the Zip64 signature, must raise `ZipException`. So must a Zip64 size and offset pair that runs past the Zip64 record.

@@ -8,13 +8,28 @@
 
 public final class ZipCrcUtils {
 
+    // Signatures as returned by the big-endian readInt()
+    private static final int EOCD_SIG = Integer.reverseBytes(0x06054b50);
+    private static final int ZIP64_EOCD_LOCATOR_SIG = Integer.reverseBytes(0x07064b50);
+    private static final int ZIP64_EOCD_SIG = Integer.reverseBytes(0x06064b50);
+    // Value of a 32-bit field whose real value is stored in the Zip64 record
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    // Length of the Zip64 End Of Central Directory locator
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    // Length of the fixed part of the Zip64 End Of Central Directory record
+    private static final int ZIP64_EOCD_LENGTH = 56;
+
     /**
      * Finds the End Of Central Directory record by searching backwards for its
      * signature and returns the size and the offset of the central directory.
+     * If the record marks the size or the offset as stored elsewhere and a
+     * Zip64 locator precedes it, both values are taken from the Zip64 End Of
+     * Central Directory record instead.
      *
      * @param file the zip file
      * @return size and offset of the central directory
      * @throws IOException if the file cannot be read
+     * @throws ZipException if no record is found or the Zip64 record is invalid
      */
     public static CentralDirectoryInfo findEndOfCentralDirectory(RandomAccessFile file) throws IOException, ZipException {
         CentralDirectoryInfo result = new CentralDirectoryInfo();
@@ -31,11 +46,9 @@
         if (searchMatchToPos < 0) {
             searchMatchToPos = 0;
         }
-        // Signature as returned by the big-endian readInt()
-        int eocdSig = Integer.reverseBytes(0x06054b50);
         do {
             file.seek(currentPos);
-            if (file.readInt() == eocdSig) {
+            if (file.readInt() == EOCD_SIG) {
                 // Skip the disk numbers and the entry counts
                 file.skipBytes(2);
                 file.skipBytes(2);
@@ -49,7 +62,49 @@
         if (currentPos < searchMatchToPos) {
             throw new ZipException("End Of Central Directory signature not found");
         }
+        if (result.size == ZIP64_MAGIC || result.offset == ZIP64_MAGIC) {
+            readZip64EndOfCentralDirectory(file, currentPos, result);
+        }
         return result;
+    }
+
+    /**
+     * Reads the size and offset of the central directory from the Zip64 End Of
+     * Central Directory record, if a Zip64 locator directly precedes the End Of
+     * Central Directory record at eocdPos. Without a locator the values already
+     * in result are kept.
+     */
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long eocdPos,
+            CentralDirectoryInfo result) throws IOException, ZipException {
+        long locatorPos = eocdPos - ZIP64_LOCATOR_LENGTH;
+        if (locatorPos < 0) {
+            return;
+        }
+        file.seek(locatorPos);
+        if (file.readInt() != ZIP64_EOCD_LOCATOR_SIG) {
+            return;
+        }
+        // Skip the number of the disk holding the Zip64 record
+        file.skipBytes(4);
+        long recordPos = Long.reverseBytes(file.readLong());
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_EOCD_LENGTH) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordPos);
+        }
+        file.seek(recordPos);
+        if (file.readInt() != ZIP64_EOCD_SIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skip the record size, the versions, the disk numbers and the entry counts
+        file.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0 || offset > recordPos - size) {
+            throw new ZipException("Invalid Zip64 central directory: size "
+                    + size + ", offset " + offset);
+        }
+        result.size = size;
+        result.offset = offset;
+        result.zip64 = true;
     }
 
     /**
@@ -88,5 +143,7 @@
         public long offset;
         // Length in Bytes of the entries directory
         public long size;
+        // Whether offset and size were read from the Zip64 End Of Central Directory record
+        public boolean zip64;
     }
 }
